The late-reply test for the menu screen stops watching as soon as the recommended dishes appear. A reply for the abandoned 菜单 tab that arrives after that point, and overwrites the grid, would go unnoticed, so the test passes while the bug it targets is still there. The test should keep watching past the server delay and confirm the grid still belongs to the recommended tab.

In aLateReplyForTheTabLeftDoesNotReplaceTheGrid the server holds each reply back by 800, the screen opens on 菜单, and the user taps 推荐菜 while the first reply is still pending. The polling lambda ORs "清蒸鲈鱼 is on screen" into menuShown and returns true once "红烧鱼头" shows up. At that point Host.idleUntil stops, and the only check left is assertFalse(menuShown[0]). The test therefore covers only one ordering: a stale reply that lands before the new one. If the stale 菜单 reply is processed after the recommended reply, for example because the two requests complete in the other order, the grid is replaced after polling has ended. No later check would see 清蒸鲈鱼 or a two-column grid, and the test would pass.

Take the opening on 菜单 with delay 800. At about 800 the recommended reply lands and 红烧鱼头 appears, so polling stops. If the stale reply lands a little later, the screen switches to 清蒸鲈鱼, 剁椒鱼头 and 鱼丸汤 in two columns, and menuShown[0] is still false. With the new lines, polling goes on until 2 × 800 = 1600 after the recommended dishes appear. The stale dish is caught in menuShown, and the final checks on text, count row and column count would fail as well.

To keep watching I reuse Host.idleUntil, because the file already drives the looper only through it. The condition keeps updating menuShown and becomes true only after a wall-clock deadline computed from server.delay. Tying the window to the delay keeps the test correct if the delay is tuned later. Doubling it leaves room for a reply that was queued behind the first one. I do not assert the return value of this second wait. Its condition is purely a timer, and if idleUntil has its own shorter timeout it probably returns false without that meaning anything. What matters is that menuShown was sampled throughout. Real time is the right clock here because the stand-in server's delay probably runs on it.

I also check the end state directly. The screen should still show the full recommended block "(共2条)\n红烧鱼头\n￥38\n酸菜鱼\n￥48", and the grid should have one column. ll_caidan_number should be VISIBLE, since the 菜单 tab hides that row and switching back must show it again. These catch a stale reply that changes layout rather than text, such as only setting two columns or hiding the count row. The flash-detection comment stays accurate, and the comment above server.delay gains a sentence saying the stale reply may land on either side of the new one.

Only this test changes. The other two tests and the helpers open, screen and dishes stay as they are. No existing assertion is dropped or loosened. The new text and column expectations come straight from what the first test already establishes for the recommended tab.

@@ -87,7 +87,8 @@
     @Test
     public void aLateReplyForTheTabLeftDoesNotReplaceTheGrid() {
         // The server holds each reply back by 800, so the first tab's reply is still pending when
-        // the user switches tabs.
+        // the user switches tabs. The stale reply may land before or after the new tab's reply, so
+        // the grid is watched on both sides of that moment.
         server.delay = 800;
         open("101", "菜单");
         assertTrue(Host.idleUntil(() -> find(menu.getWindow().getDecorView(), "推荐菜") != null));
@@ -99,7 +100,19 @@
             menuShown[0] |= screen().contains("清蒸鲈鱼");
             return screen().contains("红烧鱼头");
         }));
+        // Keep polling for twice the server delay after the new tab's dishes appear, so a stale
+        // reply that arrives late is still seen. The condition only turns true once that time is
+        // up, so the result of this wait is not asserted.
+        long settled = System.currentTimeMillis() + 2L * server.delay;
+        Host.idleUntil(() -> {
+            menuShown[0] |= screen().contains("清蒸鲈鱼");
+            return System.currentTimeMillis() >= settled;
+        });
         assertFalse(menuShown[0]);
+        // The grid still belongs to the recommended tab: its dishes, its count row and one column.
+        assertTrue(screen().contains("(共2条)\n红烧鱼头\n￥38\n酸菜鱼\n￥48"));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_caidan_number).getVisibility());
+        assertEquals(1, dishes().getNumColumns());
     }
 
     @Test
